The template row can tell its listener about the same drag change more than once. A tap on the sliding part reports the new state itself, and the container's own status callback reports it again if the container announces the change. Nothing in the holder tells a user's change apart from one it was told to make. As a result, bind and the adapter's call to close other rows can also produce callbacks. The listener should hear each real user-driven change exactly once, and hear nothing about changes it or bind asked for.

The holder sends drag state to the client callback along two routes. In GlobalClickListener, a tap on dragableView reads the container's status and calls setDragged with the opposite value. It then calls dragStateChanged with that value right away. Separately, DragSwipeContainerCallback maps every DRAGGED status to dragStateChanged(true) and every UNDRAGGED status to dragStateChanged(false). Neither route knows about the other, and the holder keeps no record of what it last told the callback.

If the container fires onStatusChanged when setDragged changes its status, one tap produces two identical reports. That is probably the case, since the status callback exists to announce status changes. Tapping an undragged row then runs setDragged(true), the container answers with DRAGGED, and dragStateChanged(true, holder) is called. The tap handler then calls dragStateChanged(true, holder) a second time. The order depends on whether the container calls back inside setDragged or after an animation, but the count is two either way.

The same gap shows up with changes that do not come from the user. bind calls setDragged(false) on the container as a reset, and the public setDragged passes the adapter's request straight to the container. The comment on setDragged says the method makes no dragStateChanged call itself. That is true, but the container's callback may still make one on its behalf. The adapter's dragStateChanged loops over other holders and calls setDragged(false) on each QmTemplateViewHolder that is not the one reporting. Each of those rows may then answer with dragStateChanged(false, otherRow) while the adapter is still inside its own handler. A row being bound may likewise report false while the adapter is in its bind path. Neither report describes anything the user did.

I want one step that every report passes through, plus a remembered value for the state the callback last heard. A private reportDragState(boolean) becomes the only place that calls clientCallback.dragStateChanged. It compares the new value with a field reportedDragged. If they match, it returns without reporting. Otherwise it stores the value and reports it. The tap handler and DragSwipeContainerCallback both call it instead of calling the client directly, so whichever route arrives first reports and the second finds nothing new.

Programmatic changes go through a second private step, applyDragged(boolean). It writes the value into reportedDragged before it touches the container, then calls the container's setDragged. Because the record is written first, a status callback fired from inside setDragged reaches reportDragState with the value already recorded and is dropped. So does a callback fired later, once an animation settles. Both bind and the public setDragged use applyDragged, so the adapter's request to close other rows and the reset during binding never reach the client.

I considered a flag that is raised around the container call and lowered afterwards, ignoring callbacks while it is up. That only covers a container that calls back synchronously. If the UNDRAGGED status arrives after an animation, the flag is already down and the report leaks through. Recording the expected state covers both timings with one field and no extra bookkeeping.

I also considered dropping one of the two routes, for example letting only the container callback report. That would make the tap handler depend on the container always calling back for programmatic setDragged. It would also undo the property that a tap reports even if the container stays silent. Keeping both routes and deduplicating is the smaller, safer step, and it keeps the tap report in place for a container that does not announce changes.

The tap handler keeps its shape. It reads getStatus(), flips DRAGGED to false and UNDRAGGED to true on the container, and hands the new value to reportDragState. Any other status still falls through the switch with no effect. The tap deliberately does not go through applyDragged, because a tap is a user change and must be reported, not recorded as expected.

Some cases need care. Before the first bind, reportedDragged starts false, matching a freshly inflated container that is probably undragged. An early UNDRAGGED callback is therefore dropped. After a user swipes a row open, the container reports DRAGGED, reportDragState(true) stores true and reports it. A later tap flips the row to false and reports false once. If the adapter opens a row through setDragged(true), the record becomes true with no report, and a following tap closing it reports false as it should.

The one assumption this rests on is that the container calls back for every status it settles in after a user swipe. If it ever changed status silently, the record could lag behind the real state and a tap could be deduplicated away. I expect the container does call back, since that is what its callback is for, but it still has to be checked.

Consider a recycled row that was open. Bind calls applyDragged(false), the record becomes false, and the container closes. Today that may produce dragStateChanged(false, row) during binding; afterwards it produces nothing. When the user then taps the row, the status reads UNDRAGGED, the container opens, and dragStateChanged(true, row) is reported once. The adapter closes the other rows, none of which report back.

Callers will notice one thing: dragStateChanged fires less often. It no longer fires twice for one tap, and it no longer fires for setDragged or bind. The adapter's handler closes the others only when newState is true and does nothing useful with false reports from rows it just closed, so it should be unaffected. It also no longer runs re-entrantly from its own loop. The method names and the Callback interface stay as they are.

Several comments describe the old behaviour and need updating. The file header says changes reach the callback along two routes; it should also say they pass through one deduplicating step and that programmatic changes are never reported. The setDragged comment should say that even the container's answer to it stays silent. The bind comment should say the reset reports nothing. The tap listener comment and the Javadoc on DragSwipeContainerCallback should say their reports go through the shared step rather than straight to the client.

A test with a fake container that calls back synchronously from setDragged should pin this down. Tapping the undragged part should produce exactly one dragStateChanged(true). Tapping again should produce exactly one dragStateChanged(false). Calling setDragged(false) on an open row should produce no call at all, and neither should bind on a row that was open. A variant whose fake container calls back only later, after setDragged returns, should give the same counts, to show the record covers the delayed case too.

@@ -2,9 +2,13 @@
  * Shows one template row inside a DragSwipeContainer root, with a title, a recipient count
  * summary, and edit and launch buttons. The container holds the drag state; the holder reports
  * changes to the callback along two routes: taps on the draggable part, which toggle the state
- * directly, and the container's own status callback. bind resets the row to undragged before
- * filling it, so a recycled row does not open already slid. Edit and launch pass the template last
- * given to bind.
+ * directly, and the container's own status callback. Both routes go through one reporting step
+ * that remembers the state last reported and passes on only real changes, so a transition that
+ * reaches the holder along both routes is reported once. Changes the holder is told to make, by
+ * bind or by setDragged, are recorded as already reported and never reach the callback, whether
+ * the container answers them at once or later. bind resets the row to undragged before filling
+ * it, so a recycled row does not open already slid. Edit and launch pass the template last given
+ * to bind.
  */
 package com.privonix.touch.android.adapters.viewHolders;
 
@@ -32,6 +36,12 @@
     private View btnLaunch;
 
     private QmTemplate qmTemplate;
+
+    /**
+     * The drag state the callback last heard about, or the state last set from outside. A new
+     * report is made only when a route brings a different value.
+     */
+    private boolean reportedDragged;
 
     public static QmTemplateViewHolder createInstance(ViewGroup parent, Callback clientCallback) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -73,9 +83,9 @@
         this.qmTemplate = qmTemplate;
 
         //reset status
-        DragSwipeContainer dragSwipeContainer = (DragSwipeContainer) itemView;
         // The reset comes before the data is filled in, so a row recycled while slid opens closed.
-        dragSwipeContainer.setDragged(false);
+        // It counts as a change made from outside and so reports nothing to the callback.
+        applyDragged(false);
 
         //set title
         txvTitle.setText(qmTemplate.name);
@@ -90,12 +100,27 @@
     }
 
     public void setDragged(boolean dragged) {
-        // Changes only the container state; this method makes no dragStateChanged call itself,
-        // unlike a tap on the draggable part.
-        if(itemView != null) {
-            DragSwipeContainer dragSwipeContainer = (DragSwipeContainer) itemView;
-            dragSwipeContainer.setDragged(dragged);
-        }
+        // Changes only the container state and never reports to the callback: neither this method
+        // nor the container's status callback answering it makes a dragStateChanged call, unlike
+        // a tap on the draggable part.
+        if(itemView != null)
+            applyDragged(dragged);
+    }
+
+    private void applyDragged(boolean dragged) {
+        // Recorded before the container is touched, so a status callback fired from inside
+        // setDragged, or later once the container settles, finds nothing new to report.
+        reportedDragged = dragged;
+        DragSwipeContainer dragSwipeContainer = (DragSwipeContainer) itemView;
+        dragSwipeContainer.setDragged(dragged);
+    }
+
+    private void reportDragState(boolean dragged) {
+        // The one place that calls dragStateChanged; a repeat of the last value is dropped.
+        if (dragged == reportedDragged)
+            return;
+        reportedDragged = dragged;
+        clientCallback.dragStateChanged(dragged, this);
     }
 
     public interface Callback {
@@ -111,17 +136,18 @@
         public void onClick(View view) {
             // A tap on the draggable part flips the state: DRAGGED becomes undragged and reports
             // false, UNDRAGGED becomes dragged and reports true, and any other status leaves the
-            // switch without effect.
+            // switch without effect. The report goes through the shared step, so if the
+            // container's own callback has already announced the change it is not sent again.
             if (view == dragableView) {
                 DragSwipeContainer dragSwipeContainer = (DragSwipeContainer) itemView;
                 switch (dragSwipeContainer.getStatus()) {
                     case DRAGGED:
                         dragSwipeContainer.setDragged(false);
-                        clientCallback.dragStateChanged(false, QmTemplateViewHolder.this);
+                        reportDragState(false);
                         break;
                     case UNDRAGGED:
                         dragSwipeContainer.setDragged(true);
-                        clientCallback.dragStateChanged(true, QmTemplateViewHolder.this);
+                        reportDragState(true);
                 }
             } else if (view == btnLaunch)
                 clientCallback.launchRequested(qmTemplate);
@@ -132,17 +158,18 @@
 
     /**
      * Reports status changes that come from the container itself, mapping DRAGGED to true and
-     * UNDRAGGED to false; other statuses are ignored.
+     * UNDRAGGED to false; other statuses are ignored. The value goes through the shared step, so
+     * a state already reported by a tap, or set from outside, is not reported again.
      */
     private class DragSwipeContainerCallback implements DragSwipeContainer.Callback {
         @Override
         public void onStatusChanged(DragSwipeContainer.Status status) {
             switch (status) {
                 case DRAGGED:
-                    clientCallback.dragStateChanged(true, QmTemplateViewHolder.this);
+                    reportDragState(true);
                     break;
                 case UNDRAGGED:
-                    clientCallback.dragStateChanged(false, QmTemplateViewHolder.this);
+                    reportDragState(false);
                     break;
             }
         }
